SipCallConfiguration parses the TURN relay settings turn_url, turn_username and turn_password, but code that holds a configuration cannot read any of them. The STUN URL is readable, so a caller can set up STUN but has no way to pass a relay to its media stack, and calls that need a relay have nothing to work with.

Let callers obtain the relay's URL, username and password together, and get nothing when turn_url is missing or blank. The TURN password must not appear when the result is printed. The JSON keys and the configuration's equality and printed form stay as they are.

The class is a holder that Gson fills from JSON, and its header says outside code can read the public fields but not change them. The TURN settings fall outside that. turnUrl, turnUsername and turnPassword are each declared private var, so they have no getter, and the comment on private fields says they are read only by equals, hashCode and toString. Directly above turnUrl, stunUrl is a public var with a private setter. A caller can therefore learn the STUN server but not the TURN relay, although both arrive in the same object.

This matters because a relay is what a call falls back on when a direct path cannot be established. SipCallData carries a nullable SipCallConfiguration, so code that receives the call data already has the object in hand and only lacks access to these three values. Whether some other part of the program gets relay data by another route still has to be checked, but this class offers none.

The smallest option is to give the three fields the same shape as stunUrl, a public getter with a private setter. I decide against it because the three values only mean something together. With separate getters, every caller has to decide for itself whether a relay is configured, and a username without a URL looks like usable data. One property, turnServer, makes that decision once and returns either a complete description of the relay or null. The fields stay private, so there is one way to read them.

The property needs a rule for when a relay exists, and I base it on the URL alone. If turnUrl is null, empty or only whitespace, turnServer is null, because there is nothing to connect to. The username and password are passed on unchanged, including null. I do not require them, since a relay may accept clients without credentials, and refusing to return it would hide a setting the server did send. The URL is not trimmed or validated either, because correcting its format is not this class's job.

Take JSON with turn_url "relay-a", turn_username "u1" and turn_password "p1". Today Gson fills the three private fields and a caller has no member through which to read them. With the new property, turnServer returns a TurnServer whose url is "relay-a", username is "u1" and password is "p1". If turn_url is "  " and the other two keys are the same, the fields are still filled, but turnServer is null because isNotBlank is false for that string.

Serialization has to stay as it is. turnServer has only a getter and no backing field, and Gson's default handling works on fields, so it neither expects a new key nor writes one. The annotations on the three fields keep their keys. Equality over the sixteen fields is unaffected as well, since no stored state is added. Each access builds a new object, so I make TurnServer a data class: two reads of the same configuration then compare equal, and a caller can tell whether the relay has changed.

A data class brings one trap. Its generated toString prints every constructor property, so logging a TurnServer would print the password in clear text, while the header promises that the configuration's own toString masks both passwords. I override toString in TurnServer so that it prints *** for the password and shows the URL and username. Two comments also need correcting. The one on private fields would no longer be true for the TURN fields, and the header should tell readers where to get the relay.

A test should parse JSON through Gson, because the setters are private. It should pin down the full case, a missing turn_url, a blank one, and a URL without credentials, where turnServer is present with null username and password. It should also check that two reads are equal, that the printed TurnServer does not contain the password, and that serializing a configuration back to JSON produces no turnServer key.

@@ -1,8 +1,10 @@
 /*
  * Holds SIP call settings that Gson reads and writes under the JSON keys given in the
  * SerializedName annotations. The class has value equality over all sixteen fields. The setters
- * are private, so outside code can read the public fields but cannot change them. The fields that
- * are fully private are still compared, hashed and printed here. toString masks both passwords.
+ * are private, so outside code can read the public fields but cannot change them. The TURN fields
+ * are private too, and outside code gets them together through turnServer. The fields that are
+ * fully private are still compared, hashed and printed here. toString masks both passwords, and
+ * TurnServer masks the one it carries.
  */
 package unnamed
 
@@ -18,8 +20,8 @@
         private set
 
     /**
-     * Fields that are fully private have no getter, so in this class they are read only by equals,
-     * hashCode and toString.
+     * Fields that are fully private have no getter of their own. The three TURN fields are also
+     * read by turnServer; the others are read in this class only by equals, hashCode and toString.
      */
     @SerializedName("protocol")
     private var protocol: String? = null
@@ -49,6 +51,10 @@
     var stunUrl: String? = null
         private set
 
+    /**
+     * turnUrl, turnUsername and turnPassword describe one relay, so turnServer hands them out
+     * together instead of one by one.
+     */
     @SerializedName("turn_url")
     private var turnUrl: String? = null
 
@@ -57,6 +63,17 @@
 
     @SerializedName("turn_password")
     private var turnPassword: String? = null
+
+    /**
+     * The configured TURN relay, or null when turn_url is absent, empty or blank. The username and
+     * password are passed on as they arrived, so either can be null. This property has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val turnServer: TurnServer?
+        get() {
+            val url = turnUrl?.takeIf { it.isNotBlank() } ?: return null
+            return TurnServer(url, turnUsername, turnPassword)
+        }
 
     @SerializedName("gather_statistics")
     private var gatherStatistics: Boolean = false
@@ -146,4 +163,18 @@
                 "sipCallee=$sipCallee, " +
                 "temporaryAccessNumber=$temporaryAccessNumber)"
     }
+
+    /**
+     * URL and credentials of one TURN relay. Two instances with the same values are equal, so
+     * repeated reads of turnServer can be compared. toString masks the password.
+     */
+    data class TurnServer(
+        val url: String,
+        val username: String?,
+        val password: String?
+    ) {
+        override fun toString(): String {
+            return "TurnServer(url=$url, username=$username, password=***)"
+        }
+    }
 }
